While the init task prepares data (location wait, remote config, platform init) the game view is already on screen and can be touched. Nothing tells the player that the game is still loading or how far it has got. The task already reports progress on a 0 to 100 scale, but nothing displays it. The loading view slot and the hook that hides it exist, yet no loading view is ever built, so they do nothing.

Wanted: a loading screen above the game and ad layers. It should show the current stage and the percentage, block touches to the game, and disappear when init finishes or when the platform hides it earlier.

Today the constructor builds a frame with two children: the game container and a relative layout for ads that starts hidden. Then it starts `InitTask`. `doInBackground` calls `publishProgress` at every step of its two waits, plus once with 100 at the end, and `onPreExecute` publishes 0. `onProgressUpdate` and `onPostExecute` are both empty, so none of these values reaches the screen. The class also holds a `loadingView` field and a `hideLoadingTask` runnable that sets it to GONE. Nothing in these lines ever assigns `loadingView`, so the task always finds null and `hideLoading` posts a runnable that does nothing. The intent is clearly there; the view behind it is missing.

The practical cost is easy to see. `GameActivity` calls `setContentView(mUnityPlayer)` right after constructing the delegate, so the game is drawn and takes input while the task may still be waiting several seconds for a city or a switch config. By the task's own comments, that can be about 5.1 s of location polling followed by up to about 5.9 s of config polling. During that time the player gets no sign that anything is happening.

I want a third layer in the top frame, added after the ad layer so that it draws over both. It holds a status text and a horizontal bar. The bar uses the scale the task already publishes on, so `setMax(100)` fits it with no translation. The layer gets an opaque black background and is made clickable, so a touch on it is consumed and does not reach the game view underneath. I build it in a separate helper rather than growing `buildLayout` further, because it has its own nested layout: a vertical linear layout, centred with `CENTER_IN_PARENT` and given side margins from the display density. The helper keeps the text and bar in fields so the progress callback can reach them. `buildLayout` then assigns the layer to `loadingView`, and the existing `hideLoadingTask` works as written.

The percentage alone does not tell the player why loading is slow, and it cannot be split back into stages. If location is found early, at step 12 for instance, the config wait starts at 12 as well. The same number then appears twice with different meanings. The progress type is already `Integer` varargs, so I send the stage as a second value with each call: data, location, config or done. Four private constants name them. `onProgressUpdate` takes the first value as the percent and the optional second as the stage, defaulting to the data stage. That keeps any one-argument call meaningful.

I also publish once with the config stage just before `requestRemoteCfg`. That call blocks the background thread, and without this the text would still say location while the request runs. When location is disabled, `nLbsSteps` is still 0 at that point, so this shows the config stage at 0%.

The bar should never move backwards. The config loop starts at `nLbsSteps` and publishes that same value again at once, and a stale value could in principle arrive late. I track the highest percent shown, starting at -1 so the first 0 counts, and only move the bar when a higher value arrives. The text is rebuilt every time, so a change of stage at the same percent still shows. The percent is clamped to 100 for safety.

`onPreExecute` runs on the UI thread before the background work. The constructor builds the layout before it calls `execute()`, so the widgets already exist then. I therefore call the update helper directly there, with 0 and the data stage, instead of posting through `publishProgress(0)`. The first frame already shows the text that way.

When should the layer go away? `onPostExecute` runs after `publishProgress(100)` and after `platform.init()` has been queued to the UI thread. That is the end of what the delegate itself waits for, so I call `hideLoading()` there. It posts `hideLoadingTask` through the handler. If the handler is gone it does nothing, and that fits `release()`. The 100% frame with the done text is drawn first, and the layer is hidden on the next handler turn. A platform that finishes sooner can still call `hideLoading` earlier through its package-level access. I add a short comment to it that says so.

I considered another approach: leave the layer up until the platform calls `hideLoading`. That looks attractive, since `hideLoading` already exists as a separate hook. But whether any platform code calls it still has to be checked, and probably nothing does today, because the call has always been a no-op. Waiting for it could leave an opaque, touch-eating cover over the game for good. Hiding it when init finishes is the safe default.

Lifecycle edge cases. `release()` can run while the task is still sleeping, and the task's progress messages then still reach `onProgressUpdate`. I null the bar, the text and `loadingView` in `release()`, and the helper returns early when the bar or text is null, so a late update touches nothing. `release()` already removes the pending show and hide ad posts. I add `hideLoadingTask` to that cleanup and extend the comment, since that runnable is now a real post that must not run after release. A late `onPostExecute` calls `hideLoading`, finds the handler null and does nothing. The null-activity constructor path returns before `buildLayout`, so none of the new fields is set and the same guards hold.

Ads are affected too. `showAd` makes the ad layer visible, but while loading is up the ad sits under the cover and cannot be seen or tapped. I think that is right: a startup ad shown over a half-initialised game is not wanted. The comment in `buildLayout` about draw order now describes three layers, and I rewrite it to say so.

Two examples. First, location enabled, with the city arriving at the check after step 12, and the config empty after the request. Today this publishes 0, then 0 through 12, then 12 onward in the config loop, then 100, and nothing changes on screen. With the change the player sees "正在加载数据 0%", then "正在定位" rising to 12%. Next comes "正在获取配置 12%" during the request, rising in 120 ms steps, then "加载完成 100%", and then the cover is gone. Second, location disabled and config present at once. Today the player again sees nothing. With the change the sequence is "正在加载数据 0%", "正在获取配置 0%", then "加载完成 100%", and the layer hides within the same short run.

A test should pin down several things. The top frame has three children in the order game, ad, loading. The loading layer is visible right after construction and GONE after the task's `onPostExecute` has run. The bar never decreases when a lower percent follows a higher one. A missing second progress value falls back to the data stage. After `release()`, further progress updates and a late `hideLoading` leave everything untouched and raise nothing. It should also check that a pending hide-loading post is removed by `release()`.

What callers get otherwise is unchanged. The login, pay and ad request and response paths, `setContentView`, `setZ3rdPlatform` and the show and hide ad behaviour are all left alone. The only visible difference for `GameActivity` is the loading cover over its game view until init completes. Everything needed comes from the Android SDK the file already builds against, which means five more imports: `Color`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

@@ -1,12 +1,17 @@
 package com.evreren;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,17 @@
 	private RelativeLayout adLayout;
 	private Z3rdPlatform platform;
 	private View loadingView;
+	// loading progress widgets
+	private ProgressBar loadingBar;
+	private TextView loadingText;
+	// highest percent shown so far, the bar never moves back
+	private int loadingPercent = -1;
+	
+	// loading phases, sent as the second progress value
+	private final static int PHASE_DATA = 0;
+	private final static int PHASE_LBS = 1;
+	private final static int PHASE_CFG = 2;
+	private final static int PHASE_DONE = 3;
 	// logincb
 	private ILoginListener loginListener;
 	// paycb
@@ -109,21 +125,91 @@
 		// 广告层默认隐藏，外部通知显示才显示，通知关闭则隐藏
 		advLayout.setVisibility(View.GONE);
 		
-		// rootLayout is added before advLayout, so the ad layer draws above the game view.
+		// 加载层默认显示，初始化完成后隐藏
+		View loadLayout = buildLoadingLayer();
+		
+		// Children draw in the order they are added: the game view at the bottom, the ad layer
+		// above it and the loading layer on top of both.
 		topLayout.addView(rootLayout);
 		topLayout.addView(advLayout);
+		topLayout.addView(loadLayout);
 
 		// 给管理器，添加布局
 		contentLayout = rootLayout;
 		adLayout = advLayout;
+		loadingView = loadLayout;
 
 		// 总布局
 		return topLayout;
 	}
 
 	/**
+	 * Builds the loading layer: an opaque cover with a status text above a horizontal bar on the
+	 * 0 to 100 scale of InitTask. It is clickable, so touches do not reach the game view below.
+	 */
+	private View buildLoadingLayer() {
+		RelativeLayout loadLayout = new RelativeLayout(
+				activity.getApplicationContext());
+		loadLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadLayout.setBackgroundColor(Color.BLACK);
+		loadLayout.setClickable(true);
+
+		LinearLayout box = new LinearLayout(activity.getApplicationContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int margin = (int) (32 * activity.getResources().getDisplayMetrics().density);
+		boxParams.setMargins(margin, 0, margin, 0);
+		box.setLayoutParams(boxParams);
+
+		TextView text = new TextView(activity.getApplicationContext());
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar bar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		box.addView(text);
+		box.addView(bar);
+		loadLayout.addView(box);
+
+		loadingText = text;
+		loadingBar = bar;
+		return loadLayout;
+	}
+
+	/**
+	 * Shows one progress step on the loading layer. Runs on the UI thread. Percent values not
+	 * above the highest one shown leave the bar where it is, so it only moves forward; a change
+	 * of phase still updates the text.
+	 */
+	private void updateLoading(int percent, int phase) {
+		if (loadingBar == null || loadingText == null) {
+			return;
+		}
+		if (percent > loadingPercent) {
+			loadingPercent = Math.min(percent, 100);
+			loadingBar.setProgress(loadingPercent);
+		}
+		String stage = PHASE_LBS == phase ? "正在定位" : PHASE_CFG == phase ? "正在获取配置"
+				: PHASE_DONE == phase ? "加载完成" : "正在加载数据";
+		loadingText.setText(stage + " " + Math.max(loadingPercent, 0) + "%");
+	}
+
+	/**
 	 * Both waits share one 0 to 100 progress scale. The config wait continues from the step where
-	 * the location wait stopped.
+	 * the location wait stopped. Each progress call sends the percent and then the phase, and
+	 * drives the loading layer, which is hidden once the task finishes.
 	 */
 	class InitTask extends AsyncTask<String, Integer, Void> {
 
@@ -142,7 +228,7 @@
 					// wait at about 5.1 s.
 					long lbsStepMs = lbsOk ? 20 : 100;
 					for (; nLbsSteps <= 50; ++nLbsSteps) {
-						publishProgress(nLbsSteps);
+						publishProgress(nLbsSteps, PHASE_LBS);
 						try {
 							Thread.sleep(lbsStepMs);
 						} catch (InterruptedException ignored) {
@@ -158,6 +244,7 @@
 			}
 
 			// 请求远程配置
+			publishProgress(nLbsSteps, PHASE_CFG);
 			ZData.getInstance().requestRemoteCfg();
 			// requestRemoteCfg has already returned here, so an empty switch config means that
 			// request gave none.
@@ -167,7 +254,7 @@
 				// location wait (nLbsSteps 51) it gives 49 steps, about 5.9 s.
 				long cfgStepMs = cfgOk ? 20 : 120;
 				for (int i = nLbsSteps; i <= 99; ++i) {
-					publishProgress(i);
+					publishProgress(i, PHASE_CFG);
 					try {
 						Thread.sleep(cfgStepMs);
 					} catch (InterruptedException ignored) {
@@ -192,21 +279,29 @@
 				});
 			}
 
-			publishProgress(100);
+			publishProgress(100, PHASE_DONE);
 			return null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			publishProgress(0);
+			// Runs on the UI thread after buildLayout, so the loading widgets already exist.
+			updateLoading(0, PHASE_DATA);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (progress == null || progress.length == 0 || progress[0] == null) {
+				return;
+			}
+			int phase = progress.length > 1 && progress[1] != null ? progress[1] : PHASE_DATA;
+			updateLoading(progress[0], phase);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// 初始化完成，关闭加载层
+			hideLoading();
 		}
 	}
 
@@ -276,11 +371,14 @@
 		// 释放广告缓存资源
 		ZAdManager.release(activity.getApplicationContext());
 		
-		// Posted show and hide tasks are removed before the handler is dropped, so none runs after
-		// release.
+		// Posted show, hide and hide-loading tasks are removed before the handler is dropped, so
+		// none runs after release.
 		if (handler != null) {
 			if (showAdTask != null) {
 				handler.removeCallbacks(showAdTask);
+			}
+			if (hideLoadingTask != null) {
+				handler.removeCallbacks(hideLoadingTask);
 			}
 			if (hideAdTask != null) {
 				handler.removeCallbacks(hideAdTask);
@@ -293,6 +391,9 @@
 		
 		contentLayout = null;
 		adLayout = null;
+		loadingView = null;
+		loadingBar = null;
+		loadingText = null;
 		activity = null;
 		platform = null;
 		payListener = null;
@@ -400,6 +501,10 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading layer. InitTask does this itself when it finishes; a platform that is
+	 * ready sooner may call it earlier.
+	 */
 	protected void hideLoading() {
 		if (handler != null) {
 			handler.post(hideLoadingTask);
